Downloads can be cancelled today either for one song id or all at once, and nothing lies between the two. A screen that queues every track of an album has to cancel its songs one by one, which also stops the same song if it was queued elsewhere, or it has to cancel every download in the app. Let callers optionally name a group when they start a download, and let them later cancel all downloads of that group and no others. Calls that name no group must behave as they do now, and the two existing ways to cancel must keep working.

Today startDownload builds a one-time work request and puts two tags on it: "download_$songId" and the shared "download". Cancelling works purely through those tags. cancelDownload passes the song tag to cancelAllWorkByTag, and cancelAllDownloads passes the shared tag to the same call. These are the only two scopes a caller can address, because no other tag that this class chooses ends up on the request.

The need comes from work that is queued as a set. AlbumViewModel starts downloads through this class, and an album is the natural case where several requests belong together. To stop such a set, the caller must remember every song id and call cancelDownload for each, or call cancelAllDownloads and lose unrelated downloads too. The first route is also imprecise. If song 7 is queued once with an album and once on its own, cancelDownload(7) cancels both requests, since both carry download_7.

The song id is not always a good handle either. PlayerViewModel passes currentSong?.id ?: 0, so downloads that start without a current song all share the tag download_0. A caller-chosen group gives such requests a second, independent label. I leave the song id handling alone, because existing callers rely on it.

Tags are already how this class selects work, so a third tag is the smallest fitting step. I considered returning a list of UUIDs for the caller to keep, since startDownload already returns the request id. That would put the bookkeeping in each view model, and the list would be lost when the process dies while WorkManager still holds the queued requests. WorkManager stores tags with the work, so a group can still be cancelled after a restart as long as the caller can rebuild its name. Unique work names are another WorkManager tool, but they bring a policy for existing work and would change how requests are enqueued, which nobody needs here.

The new parameter is groupId: String? = null, placed last in startDownload. PlayerViewModel calls the function with four positional arguments, and those calls keep their meaning because isZip stays fourth. I choose String over Int so that a caller can distinguish kinds of group, for example an album and a playlist that share the same number. The input data for DownloadWorker does not change: the group only matters for selecting work, and the worker has no use for it.

Take startDownload with songId 7 and the group "album_3". Under the present lines there is no way to pass the group, and the request gets download_7 and download. Under the new lines it gets download_7, download and download_group_album_3, and cancelDownloadGroup("album_3") reaches it through the last tag. If song 7 is also queued without a group, that second request has only download_7 and download, so the group cancel leaves it queued. cancelDownload(7) still cancels both, and cancelAllDownloads still cancels everything.

The tag formats must not overlap. A song tag is download_ followed by a decimal Int, so it can never start with download_group_, whatever string the caller uses as a group. A group named "7" becomes download_group_7, which is distinct from download_7. Even an empty group name gives download_group_, which matches neither the shared tag nor any song tag. I therefore see no reason to reject particular names, and the name is used exactly as passed.

With three formats, each written in one place and read in another, a typo in one literal would make a cancel silently match nothing. I move the formats into a private companion object, so that startDownload and the cancel methods build tags from the same source. The values "download" and "download_$songId" stay exactly as they are. Requests queued by an installed version may still be waiting when the app is updated, and they must remain cancellable. A comment beside the tags records that constraint.

Some limits are worth stating. Cancelling a group affects only requests already enqueued, so a later startDownload with the same group name runs normally. Work that has already finished is not undone, and its file stays. What happens to a partly written file when a running request is stopped probably depends on DownloadWorker, exactly as it does for the existing cancel methods. The header comment speaks of two cancel methods, so it has to mention the group tag and the third method. The start log gains a line with the group, which prints null when none is given.

A test should queue song 7 in "album_3", song 8 in "album_3", song 9 in "album_4" and song 7 again without a group, while the constraints are unmet so that the requests stay queued. After cancelling "album_3", the first two should be cancelled and the other two still enqueued. A separate case should check that a request without a group has no tag starting with download_group_. It should look for particular tags and not compare the whole set, because WorkManager adds the worker's class name as a tag of its own. Finally, cancelDownload and cancelAllDownloads should each be shown to reach a grouped request.

@@ -1,8 +1,9 @@
 /*
  * Queues background file downloads as one-time work requests and finds, names and cancels files in
  * a fixed download folder. startDownload passes its arguments to DownloadWorker only through input
- * data keys. It tags each request both with its song id and with a shared tag, and the two cancel
- * methods rely on those tags. The file lookup and unique-name helpers run every name through
+ * data keys. It tags each request both with its song id and with a shared tag, and also with a
+ * group tag when the caller names a group. The three cancel methods rely on those tags.
+ * The file lookup and unique-name helpers run every name through
  * sanitizeFileName, so callers can pass raw titles. statusUpdates turns the worker's local
  * broadcasts into a flow of song id and status pairs.
  */
@@ -34,20 +35,39 @@
 class DownloadManager(private val context: Context) {
     
     /**
+     * The tags that startDownload sets and the cancel methods look up. WorkManager stores them with
+     * the queued work, so changing a format would leave already queued requests uncancellable.
+     */
+    private companion object {
+        // Carried by every download request.
+        const val DOWNLOAD_TAG = "download"
+        
+        fun songTag(songId: Int): String = "download_$songId"
+        
+        // A song tag has a number after "download_", so no group name can collide with one.
+        fun groupTag(groupId: String): String = "download_group_$groupId"
+    }
+    
+    /**
      * Returns the work request id at once, without waiting for the download to start; the caller
      * can use this id to track the work.
+     *
+     * Downloads started with the same groupId, such as the tracks of one album, can be cancelled
+     * together with cancelDownloadGroup. Without a groupId the download belongs to no group.
      */
     fun startDownload(
         url: String,
         fileName: String,
         songId: Int,
-        isZip: Boolean = false
+        isZip: Boolean = false,
+        groupId: String? = null
     ): UUID {
         Log.d("BASTAK_DOWNLOAD_MANAGER", "========== START DOWNLOAD ==========")
         Log.d("BASTAK_DOWNLOAD_MANAGER", "URL: $url")
         Log.d("BASTAK_DOWNLOAD_MANAGER", "FileName: $fileName")
         Log.d("BASTAK_DOWNLOAD_MANAGER", "SongId: $songId")
         Log.d("BASTAK_DOWNLOAD_MANAGER", "IsZip: $isZip")
+        Log.d("BASTAK_DOWNLOAD_MANAGER", "GroupId: $groupId")
         
         // The work runs only while the network is connected and storage is not low; until then it
         // stays queued.
@@ -65,13 +85,19 @@
             .build()
         
         // A zero initial delay makes the work eligible to run as soon as the constraints are met.
-        val downloadRequest = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+        val requestBuilder = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
             .setConstraints(constraints)
             .setInputData(inputData)
             .setInitialDelay(0, TimeUnit.SECONDS)
-            .addTag("download_$songId")
-            .addTag("download")
-            .build()
+            .addTag(songTag(songId))
+            .addTag(DOWNLOAD_TAG)
+        
+        // The group only selects work for cancelling, so the worker is not told about it.
+        if (groupId != null) {
+            requestBuilder.addTag(groupTag(groupId))
+        }
+        
+        val downloadRequest = requestBuilder.build()
         
         Log.d("BASTAK_DOWNLOAD_MANAGER", "WorkRequest created: ${downloadRequest.id}")
         WorkManager.getInstance(context).enqueue(downloadRequest)
@@ -87,7 +113,17 @@
      */
     fun cancelDownload(songId: Int) {
         WorkManager.getInstance(context).cancelAllWorkByTag(
-            "download_$songId"
+            songTag(songId)
+        )
+    }
+    
+    /**
+     * Cancels every request started with this groupId. The same song queued outside the group is
+     * left alone, and so are requests that join the group after this call.
+     */
+    fun cancelDownloadGroup(groupId: String) {
+        WorkManager.getInstance(context).cancelAllWorkByTag(
+            groupTag(groupId)
         )
     }
     
@@ -96,7 +132,7 @@
      */
     fun cancelAllDownloads() {
         WorkManager.getInstance(context).cancelAllWorkByTag(
-            "download"
+            DOWNLOAD_TAG
         )
     }
 
